When a step in the trip-types tests goes wrong, the failures say little. A settings popup that never opened, a missing menu entry, a dialog that is not there or has no text field, a group with no stored trip_types record, or a screen that started nothing all surface as a bare NullPointerException, ClassCastException or JSONException. Bare assertTrue checks fail with no message at all. A stale, already closed dialog can even be answered again without anyone noticing. Each of these should fail with a message that names the step and what was found instead.

These tests drive the trip-types screen through a handful of small helpers: menu() opens the lb_set popup and clicks an entry, answer() fills the latest dialog's field and confirms it, and saved() reads the group's trip_types record from the backend's database. The helpers chain calls without checking anything in between. In menu(), getLatestPopupWindow().getContentView().findViewById(choice).performClick() runs as one expression. If the lb_set click opened no popup, it throws a NullPointerException inside the chain. If the popup lacks the requested entry, it throws another NullPointerException. Neither says which step failed or what the screen showed.

answer() has the same shape. It takes ShadowAlertDialog.getLatestAlertDialog() on trust, casts shadowOf(dialog).getView() to EditText, and clicks getButton(BUTTON_POSITIVE). Suppose no dialog was opened: this is an NPE. Suppose the latest dialog is a confirmation with no text field: this is a ClassCastException naming two classes and nothing about the test. The existing comment even warns that the cast only works for single-field dialogs, but nothing reports when that assumption breaks.

There is a quieter problem with the delete step. It calls getLatestAlertDialog() directly and presses its positive button. The dialog opened just before that is the rename dialog. If the img_del click ever opened no confirmation, the "latest" dialog would still be the rename dialog, already dismissed by its own confirm. The test would press its positive button again, probably re-sending the rename, and only fail later on the hide_type assertion with a misleading value. A dialog the step just opened must be showing. Checking isShowing() turns this stale-dialog case into a direct failure at the step that caused it.

saved() returns whatever Backend.server.db.find gives. Probably that is null when no record matches the group, so every caller's getJSONObject("type_parameter") or getString("order") becomes an NPE. The message should instead say that no trip_types record is stored for the group id.

In setUp, the group id is read with getJSONObject("data").getString("entertainers_id") straight off the addEntertainers1.php response. If that call fails, the JSONException says only "No value for data". The response itself, which would explain the failure, is thrown away. I want to keep the response and include it in the failure.

Several assertions also carry no message. assertTrue(t.isFinishing()) fails with a bare AssertionError. The CLEAR_TOP check fails without showing which flags were actually set. The twelve AddNewXcType calls assert status 1 but do not say which of the twelve calls failed or what the backend answered. Both getNextStartedActivity() results are dereferenced immediately, so a screen that started nothing shows up as an NPE on getComponent().

I could wrap every step in try/catch and rethrow with context. That would be noisy and would hide the original stack frames. Instead I check each value at the point where it is produced and throw an AssertionError with a specific message. row() already does exactly this for a missing row ("no row … in …"), so the new checks follow the file's own convention. Where a JUnit assertion already exists, I only give it a message, or put an assertNotNull before the dereference. That needs assertNotNull imported next to assertEquals and assertTrue.

Two small helpers carry the dialog handling. latestDialog(what) returns the latest dialog after checking that one exists and is still showing. confirm(dialog, what) clicks the positive button after checking that it exists. answer() uses both. The delete step uses them too, so the confirmation there gets the same checks instead of its own unchecked chain. I considered comparing the latest dialog against the one seen before the click. The isShowing() check is simpler and covers the same stale case. An identity comparison could also misfire for popups, because an app may reuse one PopupWindow instance, so I do not use identity for the popup either; there a null check is enough.

For menu(), the popup is stored in a PopupWindow local, which needs the android.widget.PopupWindow import. When the entry is missing, the message names it with getResources().getResourceEntryName(choice), such as tet_zjlb or tet_hflb. It also includes the popup's visible text via visibleTextOf, so the failure shows what the popup does offer. When no popup opened at all, the message includes rows(t), which shows what state the types screen was in.

Take a concrete case: menu(t, R.id.tet_zjlb) after the lb_set click opened nothing. Today it throws a NullPointerException from getContentView(). With the new lines it throws "the lb_set click opened no settings popup; rows: 其它\n演出\n会议\n出差\n培训\n拍摄\n聚会\n休息\n". Another case: loop iteration i = 3, where the backend answers status 0. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "AddNewXcType 类别3 answered {…the response…} expected:<1> but was:<0>".

None of this changes what passes. On the happy path every new check is satisfied: the popup exists and holds the entry, the dialog is open with an EditText and a positive button, the record exists, and the intents are non-null. Each step then performs the same clicks and settles as before. The expected values and the order of actions stay as they are, and no check is dropped or loosened. The assertion messages are the only addition to assertions that already existed.

The comment in answer() about the cast has to change. It now says the helper needs a single text field and that any other dialog is reported rather than cast blindly. The comment in menu() about the latest popup still holds as written.

The edge to keep in mind is the empty-name case, answer(""). There the app shows "请输入行程类别！" and may keep its dialog open. That dialog is freshly opened by the preceding menu() call, so latestDialog sees it showing and the flow is unchanged. Likewise, the restore-flow dialogs are not used through these helpers, so they are unaffected. What the sharpened checks pin down is that each step acted on the popup, dialog, record or started activity it was meant to. A misdirected step now fails with a readable message at the step itself rather than later, on a confusing downstream value.

@@ -16,6 +16,7 @@
 import static com.example.have_scheduler.Home_Activity.TripJobsTest.text;
 import static com.example.have_scheduler.StartProgramTest.visibleTextOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.have_scheduler.Backend;
 import com.example.have_scheduler.Have_LoginRegist.Scheduler_Activity;
@@ -65,8 +67,12 @@
         Backend.start();
         owner = Backend.register("13800000001", "123456");
         // The new group's id is the key that saved() uses to look up trip_types.
-        group = Backend.call("addEntertainers1.php", "user_id", owner, "name", "张三档期", "code", "1")
-                .getJSONObject("data").getString("entertainers_id");
+        JSONObject created = Backend.call("addEntertainers1.php", "user_id", owner, "name", "张三档期", "code", "1");
+        JSONObject data = created.optJSONObject("data");
+        if (data == null || !data.has("entertainers_id")) {
+            throw new AssertionError("addEntertainers1.php created no group: " + created);
+        }
+        group = data.getString("entertainers_id");
         Backend.logIn("13800000001");
         main = calendar();
     }
@@ -113,16 +119,46 @@
         click(t, R.id.lb_set);
         // The popup is the latest one the application shadow recorded, so nothing else may open a
         // popup between the lb_set click and this lookup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the lb_set click opened no settings popup; rows: " + rows(t));
+        }
+        View entry = popup.getContentView().findViewById(choice);
+        if (entry == null) {
+            throw new AssertionError("the settings popup has no entry "
+                    + t.getResources().getResourceEntryName(choice) + ": " + visibleTextOf(popup.getContentView()));
+        }
+        entry.performClick();
+    }
+
+    /** The dialog opened last, which must still be showing; what names the dialog the step expects. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("expected " + what + ", but no dialog was opened");
+        // A closed dialog is one an earlier step already answered, so the step just taken opened none.
+        if (!dialog.isShowing()) throw new AssertionError("expected " + what + ", but the latest dialog is already closed");
+        return dialog;
+    }
+
+    /** Clicks the positive button of the dialog; what names the dialog in the failure. */
+    private static void confirm(AlertDialog dialog, String what) {
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError(what + " has no positive button");
+        ok.performClick();
     }
 
     /** Types the text into the open dialog's field and confirms it. */
     private static void answer(String text) {
-        // The dialog's view is cast to EditText, so this helper only works for dialogs whose
-        // content is a single text field.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's view must be an EditText, so this helper only works for dialogs whose
+        // content is a single text field; any other dialog is reported instead of cast.
+        String what = "a text dialog for \"" + text + "\"";
+        AlertDialog dialog = latestDialog(what);
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("expected " + what + ", but the latest dialog's view is " + field);
+        }
+        ((EditText) field).setText(text);
+        confirm(dialog, what);
         // Settling lets the request started by the confirm button finish before the caller reads
         // toasts or saved().
         Backend.settle();
@@ -131,7 +167,9 @@
     private JSONObject saved() {
         // Reads the stored record from the backend's database rather than through the app, so the
         // assertions check what was persisted.
-        return Backend.server.db.find("trip_types", "entertainers_id", group);
+        JSONObject record = Backend.server.db.find("trip_types", "entertainers_id", group);
+        if (record == null) throw new AssertionError("no trip_types record is stored for group " + group);
+        return record;
     }
 
     @Test
@@ -159,7 +197,7 @@
         // Deleting a row asks for confirmation and then hides the type: its key goes into
         // hide_type, and the restore screen lists it again later.
         row(t, "彩排").findViewById(R.id.img_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog("the confirmation to hide 彩排"), "the confirmation to hide 彩排");
         Backend.settle();
         assertTrue(rows(t), !rows(t).contains("彩排"));
         assertEquals("509", saved().getString("hide_type"));
@@ -182,7 +220,7 @@
         row(t, "商演").findViewById(R.id.tet_typeName).performClick();
         // Picking a type finishes the types screen; result() hands its result back to the trip,
         // which then shows the renamed type.
-        assertTrue(t.isFinishing());
+        assertTrue("picking 商演 did not finish the types screen", t.isFinishing());
         TripJobsTest.result(trip, t);
         assertEquals("商演", text(trip, R.id.te_biao));
 
@@ -199,10 +237,12 @@
         // After the restore, hide_type is empty.
         assertEquals("", saved().getString("hide_type"));
         Intent back = shadowOf(undel).getNextStartedActivity();
+        assertNotNull("the restore screen started no screen after 恢复成功", back);
         assertEquals(TripTypes_Activity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing types screen in the task and clears what
         // lies above it, instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the return to the types screen lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                + Integer.toHexString(back.getFlags()), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -222,8 +262,9 @@
         // Twelve types added straight through the backend raise the count from 8 to 20; each call
         // must answer with status 1.
         for (int i = 0; i < 12; i++) {
-            assertEquals(1, Backend.call("AddNewXcType", "user_id", owner, "user_token", token,
-                    "entertainers_id", group, "type_name", "类别" + i).getInt("status"));
+            JSONObject added = Backend.call("AddNewXcType", "user_id", owner, "user_token", token,
+                    "entertainers_id", group, "type_name", "类别" + i);
+            assertEquals("AddNewXcType 类别" + i + " answered " + added, 1, added.getInt("status"));
         }
         // The screen is opened again so that it loads all twenty types.
         TripTypes_Activity full = types(trip);
@@ -255,6 +296,8 @@
         // The default "x" would show if the key were gone, so the empty string proves that the
         // stored user id was cleared.
         assertEquals("", Backend.prefs().getString("Muser_id", "x"));
-        assertEquals(Scheduler_Activity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(lost).getNextStartedActivity();
+        assertNotNull("the types screen did not send the signed-out member to the login", login);
+        assertEquals(Scheduler_Activity.class.getName(), login.getComponent().getClassName());
     }
 }
